Booking a private course slot from this list can leave the screen stuck or act on the wrong row. If the booking request throws, the "正在预约..." loading dialog never closes and the user gets no message. Tapping the booking button twice quickly can start two requests and strand a loading dialog. The result is applied by list position, so it can land on the wrong course if the list shifts.

Booking should run once at a time and always end with the dialog closed and a message shown. The row should show that it is in progress, and the result should reach the course that was confirmed.

The booking flow has three steps. A bind-time click listener calls ifUpdate(position), which shows a confirm dialog. Its confirm button creates the shared loading dialog in myDialog and calls inits(postionid). inits starts a worker thread that calls ContentApi.ApplyCourse, closes myDialog from that worker, and posts a Message to handler. The message carries the reply string, and on success it also carries the list position in arg1. handler parses the reply and, if "ok" is "true", sets status "1" on ban.get(msg.arg1) and rebinds everything.

The first weakness is the catch block in run. It only prints the exception. The inits javadoc says so outright: no message is posted in that case. closeDialog is also skipped, because it sits after the ApplyCourse call inside the try. So if ApplyCourse throws, for example on a network failure, the "正在预约..." dialog stays up and nothing ever tells the user what happened.

The second weakness is that nothing stops a second booking from starting while one is running. The button keeps its listener until handler sets status "1". Tapping quickly opens two confirm dialogs, because each ifUpdate call inflates its own. Confirming both runs createLoadingDialog twice and overwrites myDialog, so both workers close the same second dialog and the first one is never closed. Both requests also reach the server.

The third weakness is the position. The row's position is captured at bind time and looked up in ban in three places: in ifUpdate, in the worker, and again in handler through arg1. ban is the list the fragment passed in, and the fragment probably refills it on reload. If that happens between the confirm and the reply, the status "1" lands on whatever item now sits at that index.

The fix I want is one booking in flight at a time, tracked by the item itself. I keep a field pendingCourse that holds the course being booked, or null when the adapter is idle. Only the main thread reads or writes it: the confirm click sets it through inits, onBindViewHolder reads it, and handler clears it. The worker only uses its own final local course. A single field matches the fact that there is only one myDialog. A set of pending items would suggest several loading dialogs at once, and the shared field cannot support that.

I pass the model object through the flow instead of a position. The bind listeners capture model, which onBindViewHolder already holds as a final local. ifUpdate and inits get overloads that take the bean. ifUpdate is public and inits is protected, so other code may call them with positions. I keep the int versions and have each one look the item up once and delegate. Callers that pass a position keep working, and everything downstream works on the object.

I also considered keeping arg1 and resolving the position again in handler. That still trusts an index across a network round trip. Storing the cftid would mean searching ban by an id whose equality rules I would have to check. The pending object reference is simpler and cannot drift.

inits now builds one Message before the try, fills it in every branch, including the catch, and sends it once after the try. The catch reports RESULT_ERROR with the same text the empty-reply branch already uses, "服务器异常，请稍后重试". I pull that string into a constant, because it now appears in three places. The worker no longer closes the dialog. handler closes it on the main thread, which is probably where closeDialog belongs anyway, since it likely dismisses a window. That also guarantees the dialog closes in every outcome, because every run posts exactly one message. I guard the call with a null check on myDialog, because inits can be reached through the int overload without a loading dialog having been created.

handler closes the dialog, takes pendingCourse into a local and clears the field before the switch. It then rebinds the list in every case. Before, only the success path called notifyDataSetChanged. Now a failed booking must also take its row out of the waiting state. When the reply parses, I show the msg toast in both the true and false branches, as before. On "true" I set status "1" on the captured course. Previously a JSONException was only printed, so the user saw nothing. Now it also shows the server error text, so a garbled reply is no longer silent.

Binding needs to show the in-flight state. After the existing reset of text and listener, I also reset enabled to true, because holders are recycled. Then I check model == pendingCourse ahead of the status chain. That row gets the label "正在预约..." and a disabled button, so it cannot start a second request. Every other branch is unchanged: the sold check, statuses 1 and 4 through 7, and status 9 with its "再次预约" listener. The confirm click calls notifyDataSetChanged right after inits so the label shows at once.

The double confirm is handled in two places. ifUpdate refuses to open a dialog while pendingCourse is set and toasts "正在预约，请稍候". The confirm button checks again, because two dialogs may already be open from before the first confirm. The second confirm then closes its dialog, shows the same toast and returns without starting a request. I now close the confirm dialog first in both paths, so the early return does not leave it open. I update the comment that said it was closed last.

Here is a worked example. Take a row with empty mystatus and sold "false" at position 3, and suppose ApplyCourse throws. Today the loading dialog stays open, no toast appears, and the button still reads "预约". With the change, handler receives RESULT_ERROR with "服务器异常，请稍后重试". It closes the dialog, clears pendingCourse and shows that toast, and the rebind shows "预约" again. Now suppose the reply is {"ok":"true","msg":"预约成功"}, and the fragment has put a new item at index 0 in the meantime. Today status "1" goes to whatever item is now at index 3. With the change it goes to the bean the user confirmed, wherever it now sits.

Several comments have to follow the code. The class header now says that handler closes the loading dialog and that bookings run one at a time. The myDialog and result-code javadocs change, and so do the bind comments about capturing the position and about the reset. The inits javadoc loses the sentence about exceptions posting nothing. The handler comments change too: the one about arg1 and the one saying a JSONException shows no toast.

A test should pin these cases. A throwing ApplyCourse closes the dialog, toasts the server error and leaves the row bookable. A second confirm while a request runs starts no second request. A successful reply marks the confirmed bean even after the list is reordered. A non-JSON reply shows the server error toast and leaves mystatus unchanged.

@@ -3,8 +3,9 @@
  * current user book a slot. Each row shows the time range, the next date for its weekday, the
  * price, name and introduction, and tapping the row opens CourseDetialActivity. The button label
  * and click action depend on the item's status and on the logged-in user. Booking runs ifUpdate (a
- * confirm dialog), then inits (the network call on a worker thread), then handler, which on
- * success marks the item as status "1" and rebinds the list.
+ * confirm dialog), then inits (the network call on a worker thread), then handler, which closes
+ * the loading dialog, on success marks the item as status "1", and rebinds the list. Only one
+ * booking runs at a time, and it is tracked by the item itself rather than by its list position.
  */
 package com.britedex.adapter;
 
@@ -43,16 +44,23 @@
     private List<UserApplyPricateCourseBean> ban;
     private Context mContext;
     /**
-     * Loading dialog shared between the confirm click that opens it and the worker thread in inits
-     * that closes it.
+     * Loading dialog shown while a booking request runs. The confirm click opens it and handler
+     * closes it on the main thread once the request has finished, whatever the outcome.
      */
     private Dialog myDialog;
     /**
+     * The course whose booking request is in flight, or null when none is. Only one request runs
+     * at a time; the row bound to this course shows a disabled progress label.
+     */
+    private UserApplyPricateCourseBean pendingCourse;
+    /**
      * Message codes that inits posts to handler, which uses them to tell a server reply from an
-     * empty one.
+     * empty or failed one.
      */
     private static final int RESULT_OK = 1;
     private static final int RESULT_ERROR = 2;
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+    private static final String MSG_BUSY = "正在预约，请稍候";
 
     public PersonalCourselive_RecycleAdapter(Context mContext, List<UserApplyPricateCourseBean> ban) {
         this.mContext = mContext;
@@ -85,12 +93,18 @@
             holder.bt_appointment.setVisibility(View.GONE);
         }else{
             holder.bt_appointment.setVisibility(View.VISIBLE);
-            // Holders are recycled, so the label and listener are cleared first. Without this, a
-            // row could keep another row's text or booking click. Any status not matched below
-            // leaves the button blank and without an action.
+            // Holders are recycled, so the label, listener and enabled state are reset first.
+            // Without this, a row could keep another row's text, booking click or disabled
+            // button. Any status not matched below leaves the button blank and without an action.
             holder.bt_appointment.setText("");
             holder.bt_appointment.setOnClickListener(null);
-            if (TextUtils.isEmpty(model.getMystatus())) {
+            holder.bt_appointment.setEnabled(true);
+            if (model == pendingCourse) {
+                // The booking for this course is still running, so the button only shows progress
+                // and cannot start a second request.
+                holder.bt_appointment.setText("正在预约...");
+                holder.bt_appointment.setEnabled(false);
+            } else if (TextUtils.isEmpty(model.getMystatus())) {
                 // With no status, the row is bookable only when sold is "false". Any other sold
                 // value leaves a blank button that does nothing.
                 if (model.getSold().trim().equals("false")) {
@@ -98,9 +112,9 @@
                     holder.bt_appointment.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The bind-time position is captured so that ifUpdate and inits look
-                            // up the same item in ban.
-                            ifUpdate(position);
+                            // The item itself is captured rather than its position, so the dialog
+                            // and the request stay on this course even if the list shifts.
+                            ifUpdate(model);
                         }
                     });
                 }
@@ -119,7 +133,7 @@
                 holder.bt_appointment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ifUpdate(position);
+                        ifUpdate(model);
                     }
                 });
             }
@@ -191,10 +205,22 @@
 
     }
     /**
-     * Shows the confirm dialog for the course at postionid, with the course name in red. Only the
-     * confirm button goes on to the network request.
+     * Shows the confirm dialog for the course at postionid. Kept for callers that work with list
+     * positions; the item is looked up once, here.
      */
     public void ifUpdate(final int postionid) {
+        ifUpdate(ban.get(postionid));
+    }
+
+    /**
+     * Shows the confirm dialog for course, with the course name in red. Only the confirm button
+     * goes on to the network request, and no dialog opens while another booking is running.
+     */
+    public void ifUpdate(final UserApplyPricateCourseBean course) {
+        if (pendingCourse != null) {
+            Toast.makeText(mContext, MSG_BUSY, Toast.LENGTH_SHORT).show();
+            return;
+        }
         View layout = LayoutInflater.from(mContext).inflate(
                 R.layout.layout_dialog_style, null);
         TextView tv_isok = (TextView) layout.findViewById(R.id.isok);
@@ -202,7 +228,7 @@
         // confirm handler on btn_soft_up_cancel.
         Button btn_cancel = (Button) layout.findViewById(R.id.btn_soft_up_ok);
         Button btn_ok = (Button) layout.findViewById(R.id.btn_soft_up_cancel);
-        tv_isok.setText(Html.fromHtml("确定预约" + "<font color=#CC0000>" + ban.get(postionid).getPrivatename()
+        tv_isok.setText(Html.fromHtml("确定预约" + "<font color=#CC0000>" + course.getPrivatename()
                 + "</font>" + "这节课?"));
         final Dialog dialog = new Dialog(mContext, R.style.MyDialog);
         dialog.setContentView(layout);
@@ -222,56 +248,69 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The confirm dialog is closed first, whether or not a request starts.
+                dialog.cancel();
+                // Two confirm dialogs may have been opened before either was answered; the second
+                // confirm finds a request already running and stops here.
+                if (pendingCourse != null) {
+                    Toast.makeText(mContext, MSG_BUSY, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The loading dialog is created before inits starts the worker, so it is already
-                // showing while the request runs. The confirm dialog is then closed.
+                // showing while the request runs. The rebind shows the row's progress label.
                 myDialog = WeiboDialogUtils.createLoadingDialog(mContext,"正在预约...");
-                inits(postionid);
-                dialog.cancel();
+                inits(course);
+                notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Runs ContentApi.ApplyCourse off the calling thread and hands the result to handler by
-     * Message. Exceptions inside run are only printed, so no message is posted in that case.
+     * Starts the booking request for the course at position. Kept for callers that work with
+     * list positions; the item is looked up once, here.
      */
     protected void inits(final int position) {
+        inits(ban.get(position));
+    }
+
+    /**
+     * Marks course as the pending booking and runs ContentApi.ApplyCourse off the calling thread,
+     * handing the outcome to handler by Message. Every run posts exactly one message, also when
+     * the call throws, so handler can always close the loading dialog and release the course.
+     */
+    protected void inits(final UserApplyPricateCourseBean course) {
+        pendingCourse = course;
         Thread thread = new Thread() {
             @Override
             public void run() {
+                Message msg = new Message();
                 try {
-                    Log.e("","的"+ban.get(position).getCftid());
+                    Log.e("","的"+course.getCftid());
                     // Sends the course's cftid, the current user's UID, the course owner's uid,
                     // the price as a string, the literal "1" and the login role.
-                    String str = ContentApi.ApplyCourse(ban.get(position).getCftid(),
+                    String str = ContentApi.ApplyCourse(course.getCftid(),
                             PreferenceUtils.getInstance(mContext).getUID().toString(),
-                            ban.get(position).getUid(),ban.get(position).getPrice()+"","1",PreferenceUtils.getInstance(mContext)
+                            course.getUid(),course.getPrice()+"","1",PreferenceUtils.getInstance(mContext)
                                     .getLoginRole());
                     Log.e("","评论"+str);
-                    // The loading dialog is closed before the result is posted, whether the reply
-                    // is empty or not.
-                    WeiboDialogUtils.closeDialog(myDialog);
                     if (!TextUtils.isEmpty(str)) {
-                        Message msg = new Message();
                         msg.what = RESULT_OK;
                         msg.obj = str;
-                        // arg1 carries the list position so handler knows which item to mark as
-                        // applied. The error branch needs no position.
-                        msg.arg1 = position;
-                        handler.sendMessage(msg);
                     } else {
-                        Message msg = new Message();
                         msg.what = RESULT_ERROR;
-                        msg.obj = "服务器异常，请稍后重试";
-                        handler.sendMessage(msg);
+                        msg.obj = MSG_SERVER_ERROR;
                     }
-
-
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed call is reported like an empty reply instead of leaving the
+                    // loading dialog open with no message.
+                    msg.what = RESULT_ERROR;
+                    msg.obj = MSG_SERVER_ERROR;
                 }
-            }
-
+                // handler finds the course through pendingCourse, so no position travels with
+                // the message.
+                handler.sendMessage(msg);
+            }
         };
         thread.start();
 
@@ -279,41 +318,46 @@
 
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
-     * created the adapter. For a RESULT_ERROR message, obj already holds the text to toast.
+     * created the adapter. Every message closes the loading dialog, releases the pending course
+     * and rebinds the list. For a RESULT_ERROR message, obj already holds the text to toast.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             String data = msg.obj.toString();
+            // The loading dialog is closed here on the main thread rather than in the worker.
+            if (myDialog != null) {
+                WeiboDialogUtils.closeDialog(myDialog);
+                myDialog = null;
+            }
+            UserApplyPricateCourseBean course = pendingCourse;
+            pendingCourse = null;
             switch (msg.what) {
                 case RESULT_OK:
                     JSONObject json = null;
                     try {
                         // The reply must be JSON with string fields "ok" and "msg". A missing
-                        // field or bad JSON throws JSONException, which is only printed, so the
-                        // user sees no toast.
+                        // field or bad JSON is reported with the same text as an empty reply.
                         json = new JSONObject(data);
                         String isok = json.getString("ok");
                         String datas = json.getString("msg");
-                        if (isok.equals("true")) {
-                            Toast.makeText(mContext, datas, Toast.LENGTH_SHORT).show();
-
+                        Toast.makeText(mContext, datas, Toast.LENGTH_SHORT).show();
+                        if (isok.equals("true") && course != null) {
                             // Setting status "1" makes the rebind show the waiting-for-approval
-                            // label and drop the booking listener. notifyDataSetChanged rebinds
-                            // every row.
-                            ban.get(msg.arg1).setMystatus("1");
-                            notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(mContext, datas, Toast.LENGTH_SHORT).show();
+                            // label and drop the booking listener.
+                            course.setMystatus("1");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(mContext, MSG_SERVER_ERROR, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case RESULT_ERROR:
                     Toast.makeText(mContext, data, Toast.LENGTH_SHORT).show();
                     break;
             }
+            // Rebinding every row also returns the button of a failed booking to its normal state.
+            notifyDataSetChanged();
         }
     };
 
